If the class preview video is requested while the details screen is in the background with its state already saved, the app crashes instead of showing the video. Switching away from the details for a moment must be safe. The video should appear once the member is back on the screen, the latest requested video should win, and the caller's ready and error callbacks should still be reached.

initPlayer stores the two callbacks, builds the player arguments and immediately commits a fragment transaction that replaces whatever is in video_container. A plain commit is only legal while the fragment manager can still record it. Once the activity's state is saved, commit throws IllegalStateException. Nothing in initPlayer checks for that, so its safety depends entirely on when it is called. The presenter probably asks for the video after class data has loaded, and a load can easily finish while the member is in another app.

The smallest alternative is commitAllowingStateLoss, but I don't want it here. It would silence the exception while putting a player into a screen nobody is looking at, and the system could forget that player if it recreates the activity from the saved state. Dropping the request is no better, because the caller would wait for a ready or error report that never comes. Waiting fits what the member expects: the video belongs to the visible screen, so it can be added when the screen returns. I ask supportFragmentManager.isStateSaved, which is the condition commit itself checks, and otherwise keep the url until onResumeFragments. I prefer that hook to onResume because the fragments have resumed once its super call returns, so a transaction there is safe.

Take a call with "preview.mp4". In the foreground, both the present and the new code commit the replacement at once under VIDEO_PLAYER_TAG. With the state saved, the present code throws from commit. The new code stores "preview.mp4" in pendingVideoUrl, returns normally, and commits the same replacement on the next resume. The callbacks are stored before the check in either case, so the player finds them when it eventually reports.

Two requests need some care. If "a.mp4" and then "b.mp4" arrive while the state is saved, the second overwrites the first and only "b.mp4" is shown. A subtler case is "a.mp4" waiting while "b.mp4" arrives after the activity has started again but before its fragments resume. That one can be committed directly, and a leftover "a.mp4" would then replace it a moment later. So the step that commits also clears the waiting url, whichever path leads to it. This also keeps later resumes from rebuilding the player. If the activity is destroyed while a url waits, the url goes with it, and a recreated screen probably requests the video again through its presenter.

A test should save the activity's state, call initPlayer, and check that nothing is thrown and that video_container has no new player. After resuming and running pending transactions it should find exactly one player there. Pausing and resuming once more should leave that same fragment instance in place. A second case should make two calls while the state is saved and check that the later url is used, and a foreground call should still add the player without waiting for another resume.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * From here on fragments can be committed again, so a video that was asked for in the
+     * background gets its player now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingVideoUrl?.let { showPlayer(it) }
+    }
+
+    /**
      * Back does not finish the screen directly. The presenter decides, and may end the screen
      * through goBack with the changed class.
      */
@@ -150,10 +159,27 @@
      */
     private var videoError: ((Throwable) -> Unit)? = null
 
-    /** The video plays in the app's player, in place of the class's preview image. */
+    /** The video asked for while the state was saved; its player is added on the next resume. */
+    private var pendingVideoUrl: String? = null
+
+    /**
+     * The video plays in the app's player, in place of the class's preview image. When the
+     * activity's state is already saved, the player waits until the screen is resumed, because a
+     * fragment cannot be committed before that.
+     */
     override fun initPlayer(videoUrl: String, onReady: () -> Unit, onError: (Throwable) -> Unit) {
         videoReady = onReady
         videoError = onError
+        if (supportFragmentManager.isStateSaved) {
+            pendingVideoUrl = videoUrl
+        } else {
+            showPlayer(videoUrl)
+        }
+    }
+
+    private fun showPlayer(videoUrl: String) {
+        // Whatever was still waiting is either this video or an older one.
+        pendingVideoUrl = null
         val arguments = TortevoVideoPlayerArguments(videoUrl)
         // The tag lets onActivityResult find this player and resume it after full screen. replace
         // keeps a single player in the container.
